The login screen test only taps the eye icon beside the password field twice, and always on an empty field. Nothing checks that a third or fourth tap keeps alternating between shown and masked, or that switching the field's input type leaves the typed password alone. A toggle that works once and then sticks, or one that clears the password on every tap, would still pass. The test should cover a typed password across several taps, checking the expected input type after each tap and that the text is unchanged.

Today passwordShowsAndHides builds a LoginActivity on its own, finds edt_password_loginActivity and taps iv_passwordVisiable_loginActivity twice. After the first tap it expects the input type to be exactly InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After the second it expects TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The field is empty the whole time. That pins down one round trip, but the header of the file promises more: the eye icon switches the input type back and forth.

This leaves two gaps. The first is the cycle. A click handler that flips a flag only once, or compares against a stale input type, would pass two taps and fail on the third. The second is the content. The user taps the eye precisely because they have typed something and want to check it. If the handler reset the field, or swapped in a fresh view, an empty field would never show it.

I want two things. In the existing case, I type a password before the first tap and assert after each tap that the text is still there. I also want a separate case that taps four times on a typed password and checks the state after every tap. Both are additions. The existing assertions on the two input-type values stay exactly as they are, including the comments explaining that the visible variation comes without TYPE_CLASS_TEXT.

Both cases tap the eye, and the new one does it in a loop. So I give the class a small private static helper, tapEye, that takes the LoginActivity and performs the click on iv_passwordVisiable_loginActivity. The existing case switches to it as well, so the view id is written once in the class. I keep the explicit org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get() line in the new case rather than folding it into a helper. The other two tests that build the screen directly write it out the same way, and a second helper would only serve three call sites.

For the repeated case, a loop over taps one to four is clearer than eight hand-written assertions. On odd taps the expected type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On even taps it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same pair the existing case already uses. The assertion message names the tap number, so a failure says which tap broke the cycle instead of just showing two integers. Four taps is the smallest count that proves the second round trip behaves like the first. Beyond that, more taps add nothing.

For the text I use a distinct value, "abc123", in the new case and "123456" in the existing one. Comparing password.getText().toString() against the literal after every tap catches both a cleared field and a mangled one. setInputType on an EditText normally keeps its text, so these checks should hold against a straightforward handler. They still guard against a handler that calls setText or rebuilds the field.

Concretely, with "abc123" typed, the first tap should give input type 144 (the visible-password variation alone) with the text still "abc123". The second should give 129 (text class plus password variation), the third 144 again and the fourth 129, each time with "abc123" intact. Under the present test only the first two of these states are ever reached, and only on an empty field.

Nothing else in the file changes. doctorLogsIn, visitorLogsInToTheVisitorTable and the wrong-password test keep their flows and waits. No new imports are needed: InputType, EditText, LoginActivity and assertEquals are already imported, and the three-argument assertEquals with a message is the same JUnit Assert. The header comment at the top of the file gains a clause saying the switch keeps working tap after tap without touching what was typed, so it describes what the test now checks.

@@ -4,7 +4,7 @@
  * and the same id used as the chat user and the push alias. A visitor account ends on the visitor
  * table, with the visitor id passed as an intent extra. Empty fields are refused with a toast, a
  * wrong password shows the server's message and keeps the screen open, and the eye icon switches
- * the password field's input type back and forth.
+ * the password field's input type back and forth, tap after tap, without touching what was typed.
  */
 package fenlavo.stormcancerdoctor;
 
@@ -30,6 +30,11 @@
 
 /** Logging in as a doctor or a visitor, and the password's visibility. */
 public class LoginTest extends AppTestBase {
+
+    /** Taps the eye icon beside the password field once. */
+    private static void tapEye(LoginActivity login) {
+        login.findViewById(R.id.iv_passwordVisiable_loginActivity).performClick();
+    }
 
     @Test
     public void doctorLogsIn() throws Exception {
@@ -80,12 +85,32 @@
     public void passwordShowsAndHides() {
         LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = (EditText) login.findViewById(R.id.edt_password_loginActivity);
-        login.findViewById(R.id.iv_passwordVisiable_loginActivity).performClick();
+        password.setText("123456");
+        tapEye(login);
         // The first tap sets the visible-password variation on its own, without TYPE_CLASS_TEXT.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        login.findViewById(R.id.iv_passwordVisiable_loginActivity).performClick();
+        assertEquals("123456", password.getText().toString());
+        tapEye(login);
         // The second tap restores the masked type, text class combined with the password
         // variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("123456", password.getText().toString());
+    }
+
+    @Test
+    public void passwordKeepsAlternatingOnRepeatedTaps() {
+        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = (EditText) login.findViewById(R.id.edt_password_loginActivity);
+        password.setText("abc123");
+        // Odd taps show the password and even taps mask it again, for as long as the user keeps
+        // tapping, and the typed text survives every switch.
+        for (int tap = 1; tap <= 4; tap++) {
+            tapEye(login);
+            int expected = tap % 2 == 1
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            assertEquals("input type after tap " + tap, expected, password.getInputType());
+            assertEquals("abc123", password.getText().toString());
+        }
     }
 }
